The drawer test opens every screen from the drawer except the verb list, which it deliberately skips. Nothing checks that choosing "verbs" in the drawer from another screen brings the user back to the verb list with its title and closes the drawer. That is a normal way back to the start screen, and it should be covered alongside the other drawer items.

Today drawerOpensEachScreenWithItsTitleAndUpReturns walks the navigation menu. For each item other than R.id.verbs_fragment it calls performIdentifierAction, settles the drawer, and checks the destination, the action bar title and that the drawer is closed. It then presses the navigation button, which acts as Up, and expects to land on the verb list again. The verb list item is skipped with `continue`, because the test is always on the verb list when it reaches that item. Selecting it there would prove nothing. As a result, the one path where the drawer leads back to the start destination is never exercised. Suppose the menu holds the verb list plus two other screens. The loop selects only those two and returns each time through Up, and never through the drawer.

I want a separate test that first moves to a screen other than the verb list and then picks the verb list from the drawer. Folding it into the existing loop is tempting, but that loop already ends every pass by returning through Up. Interleaving a second way back would make each pass depend on how the previous one left the back stack. A dedicated test keeps the two ways back independent.

To get off the start screen, the test takes the first menu item whose id is not R.id.verbs_fragment and selects it. It asserts that such an item exists, since otherwise the test would silently pass on nothing. It then checks that the destination changed. Opening the drawer again cannot go through the navigation button, because away from the start that button is Up and would already return to the verb list, which is exactly what this test must avoid. So I open the drawer directly with drawer.openDrawer(GravityCompat.START), as a swipe from the edge would, and run settle so the slide finishes before asserting that it is open. Selecting R.id.verbs_fragment and settling again should leave the verb list as the current destination, title_verbs in the action bar, and the drawer closed. The last check matches what the existing loop expects after every other item.

The comment in the existing loop says the verb list "is not opened from the drawer". That stays true of the loop, but it reads as if the case is untested, so I reword it to point to the new test. No helper changes: launch, settle and closeActivities keep their behaviour, and the other test classes that call launch, waitFor and closeActivities are unaffected.

For an example, take the first non-verbs item to be the second menu entry. The new test selects it and expects its id as the destination. It opens the drawer and selects the verb list. It then expects R.id.verbs_fragment, the title_verbs text, and isDrawerOpen(GravityCompat.START) false. Under the present lines, none of this after the first step is checked.

@@ -130,7 +130,7 @@
         for (int i = 0; i < navView.getMenu().size(); i++) {
             int id = navView.getMenu().getItem(i).getItemId();
             // The verb list is the start destination that Up returns to, so it is not opened from
-            // the drawer.
+            // the drawer here; drawerReturnsToTheVerbListFromAnotherScreen covers choosing it.
             if (id == R.id.verbs_fragment) {
                 continue;
             }
@@ -147,6 +147,35 @@
         }
     }
 
+    @Test
+    public void drawerReturnsToTheVerbListFromAnotherScreen() throws Exception {
+        MainActivity activity = launch(context);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        int other = 0;
+        for (int i = 0; i < navView.getMenu().size() && other == 0; i++) {
+            int id = navView.getMenu().getItem(i).getItemId();
+            if (id != R.id.verbs_fragment) {
+                other = id;
+            }
+        }
+        assertTrue(other != 0);
+        navView.getMenu().performIdentifierAction(other, 0);
+        settle(drawer);
+        assertEquals(other, activity.navController.getCurrentDestination().getId());
+
+        // Away from the start the navigation button is Up, so the drawer is opened directly, as a
+        // swipe from the edge would.
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        navView.getMenu().performIdentifierAction(R.id.verbs_fragment, 0);
+        settle(drawer);
+        assertEquals(R.id.verbs_fragment, activity.navController.getCurrentDestination().getId());
+        assertEquals(context.getString(R.string.title_verbs), activity.getSupportActionBar().getTitle().toString());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
     /** Runs the drawer's slide to its end: Robolectric draws no frames, and the slide advances as the drawer draws. */
     private static void settle(DrawerLayout drawer) {
         // 50 rounds of 20 ms advance a second of looper time, each preceded by the scroll step a
